The helpers only give Russian month names in the nominative case ("май", "январь"). That form is right for a heading or a label such as "май: 123", but it is wrong for a date written in words, which needs the genitive ("31 мая 2026"). Screens that want to show such a date have nothing to use, and callers would have to keep their own month table. Please add genitive month names for both the month-index and date inputs, plus a way to format a date as day, month word and year. Current nominative results, including the empty string for invalid indices, must not change.

Today getMonthName(int) maps the zero-based Calendar.MONTH value to a Russian month name through a twelve-case switch. It starts from an empty string, so any index outside 0..11 falls through and yields "". getMonthName(Date) reads Calendar.MONTH in the default time zone and hands the index to the int version. Every result is the nominative form, which suits a label like the one the expandable list adapter builds from a previous reading's timestamp.

Russian uses a different form when the month follows a day number. You write "31 мая 2026", not "31 май 2026". The only date text available now is formatDate, which gives the numeric "dd.MM.yyyy". A screen that wants to spell the date out has to keep its own table of genitive endings. That table would then sit apart from the one here, which is what this class is for.

The switch is the obstacle. Adding the genitive next to it means either a second switch of the same shape, about forty more lines, or a ternary inside each of the twelve cases. Both double a table that is really just data. I would rather hold the names in two parallel arrays indexed by the Calendar month: one nominative, one genitive. The lookup then becomes a bounds check and an index. The comment about months being numbered from zero moves along with the lookup, because it still explains why index 0 means January.

The arrays have to reproduce the current behaviour exactly. The nominative array lists the same twelve strings the switch returns, in the same order. The bounds check rejects monthInt below 0 and monthInt at or above MONTH_NAMES.length. That is the same set the switch did not match, so 12 and -1 still give "". The existing test expects "" for 12, and that stays true. I take the length from the nominative array for both lookups. The two arrays always have twelve entries each, so that is safe.

For the API, I keep getMonthName(int) and getMonthName(Date) with their current signatures, since the adapter and the tests call them. I add overloads that take a boolean genitive flag. The one-argument versions delegate with false. I thought about an enum for the case, but there are only two forms, and a boolean keeps callers short. It also matches how plain this class is. The Date overload with the flag does the Calendar work. The plain Date version just forwards to it, so the Calendar logic lives in one place.

The date-in-words formatter belongs next to formatDate and returns CharSequence like it, so it drops straight into setText the way LayoutHelper uses formatDate. It reads DAY_OF_MONTH, MONTH and YEAR from a Calendar set to the date, in the default time zone, which is what the month methods already do. It joins them as day, a space, the genitive name, a space, and the year. The day comes out with no leading zero, because that is how the date is written in words. SimpleDateFormat with a "MMMM" pattern and a Russian locale could produce the genitive on some runtimes. I avoid it because how it behaves depends on the platform's locale data. Using the class's own table keeps the output the same everywhere.

Two examples. getMonthName(4) returns "май" through case 4 today. With the new lines it returns MONTH_NAMES[4], which is also "май". getMonthName(4, true) returns "мая". For the date built from GregorianCalendar(2026, 4, 31), getMonthName(date) still returns "май". The new formatter returns "31 мая 2026", where formatDate gives "31.05.2026".

Another example: getMonthName(12, true) goes through the same bounds check and returns "". So the genitive version keeps the same contract for invalid input instead of throwing ArrayIndexOutOfBoundsException. That matters because a caller might pass a raw number from somewhere other than Calendar.

The header comment lists what the class offers, so it needs to mention the two cases and the new text format. The javadoc on getMonthName(int) says out-of-range values "fall through the switch". That will no longer be true, so I reword it to say only that they yield the empty string. The new overload gets its own short javadoc with the "мая" example so the difference is clear at the call site.

Other files need nothing. No caller passes a boolean today, and every existing call resolves to the same one-argument methods with the same results. getMonthIndex, getFirstMonthDay, formatDouble and formatDate stay as they are.

The arrays are private static final, so callers cannot change them. The index goes only through the bounds-checked method. There is no risk that code elsewhere rewrites a month name at runtime.

Tests should pin down a few things. The existing nominative cases must still pass: "январь" for 0, "декабрь" for 11, "" for 12, and "май" for the May date. They should add genitive checks at both ends, "января" for 0 and "декабря" for 11, plus "" for 12 and for -1 with the flag set. For the formatter, one case should check "31 мая 2026" for the May date. A single-digit day such as 1 March 2026 should give "1 марта 2026", which shows there is no zero padding.

One detail for the test: GregorianCalendar with no time zone argument uses the default zone, and the formatter reads the Calendar in the same zone. A date built that way always reports the day it was built with, and the assertion does not depend on where the test runs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for dates, numbers and hashing: Russian month names from a Calendar month index,
- * hex-encoded MD5, a unique timestamp string, first-of-month dates, and dd.MM.yyyy and two-decimal
- * formatting. The Date-based month methods go through Calendar in the default time zone.
+ * Static helpers for dates, numbers and hashing: Russian month names from a Calendar month index
+ * in the nominative or genitive case, hex-encoded MD5, a unique timestamp string, first-of-month
+ * dates, dd.MM.yyyy and day-month-year text formatting, and two-decimal formatting. The Date-based
+ * month methods go through Calendar in the default time zone.
  */
 package com.velrevex.linergo.utils;
 
@@ -15,67 +16,58 @@
 import java.util.UUID;
 
 public class Utils {
+
+	// Nominative month names, indexed by the zero-based Calendar.MONTH value.
+	private static final String[] MONTH_NAMES = {
+		"январь", "февраль", "март", "апрель",
+		"май", "июнь", "июль", "август",
+		"сентябрь", "октябрь", "ноябрь", "декабрь"
+	};
+
+	// Genitive month names, as used after a day number, e.g. "31 мая 2026".
+	private static final String[] MONTH_NAMES_GENITIVE = {
+		"января", "февраля", "марта", "апреля",
+		"мая", "июня", "июля", "августа",
+		"сентября", "октября", "ноября", "декабря"
+	};
 	
 	public static String getMonthName(Date date)
+	{
+		return Utils.getMonthName(date, false);
+	}
+
+	/**
+	 * Month name of the given date, in the genitive case when genitive is set.
+	 */
+	public static String getMonthName(Date date, boolean genitive)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int monthInt = cal.get(Calendar.MONTH);
-		return Utils.getMonthName(monthInt);
+		return Utils.getMonthName(monthInt, genitive);
 		
 	}
 	
 	/**
-	 * Expects the zero-based Calendar.MONTH value; anything outside 0..11 falls through the switch
-	 * and yields the empty string.
+	 * Expects the zero-based Calendar.MONTH value; anything outside 0..11 yields the empty string.
 	 */
 	public static String getMonthName(int monthInt)
 	{
-		String month = "";
-		
+		return Utils.getMonthName(monthInt, false);
+	}
+
+	/**
+	 * Same as getMonthName(int), but with genitive set returns the form used after a day number,
+	 * e.g. "мая" instead of "май". Anything outside 0..11 yields the empty string.
+	 */
+	public static String getMonthName(int monthInt, boolean genitive)
+	{
 		// java.util.Calendar
 		// Months of the year are numbered from zero (0-11), with 0 representing January.
-
-		switch (monthInt) {
-			case 0:
-				month = "январь";
-				break;
-			case 1:
-				month = "февраль";
-				break;
-			case 2:
-				month = "март";
-				break;
-			case 3:
-				month = "апрель";
-				break;
-			case 4:
-				month = "май";
-				break;
-			case 5:
-				month = "июнь";
-				break;
-			case 6:
-				month = "июль";
-				break;
-			case 7:
-				month = "август";
-				break;
-			case 8:
-				month = "сентябрь";
-				break;
-			case 9:
-				month = "октябрь";
-				break;
-			case 10:
-				month = "ноябрь";
-				break;
-			case 11:
-				month = "декабрь";
-				break;
+		if (monthInt < 0 || monthInt >= MONTH_NAMES.length) {
+			return "";
 		}
-		
-		return month;
+		return genitive ? MONTH_NAMES_GENITIVE[monthInt] : MONTH_NAMES[monthInt];
 	}
 	
     public static String hex(byte[] array) {
@@ -134,6 +126,18 @@
     	return result;
     }
 
+    /**
+     * Formats a date as day, genitive month name and year, e.g. "31 мая 2026", using Calendar in
+     * the default time zone. The day has no leading zero.
+     */
+    public static CharSequence formatDateInWords(Date date) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	int day = cal.get(Calendar.DAY_OF_MONTH);
+    	int year = cal.get(Calendar.YEAR);
+    	return day + " " + getMonthName(cal.get(Calendar.MONTH), true) + " " + year;
+    }
+
     public static CharSequence formatDate(Date date) {
     	SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
     	return df.format(date);
